The two list-filling demos rely entirely on the index handed back by ListAppender.append. If that index fails to move forward, they loop without end while the list may keep growing, or die on a bare array index error that does not point to the cause. They should stop at once with a message giving the position, the returned index and the list contents. Normal output must stay the same.

Both printListFill and printListResult walk a five-element array with a for loop that has an empty body and no increment of its own. The whole step is i = ListAppender.append(..., i, 1), and the only check on the returned value is i < 5. That condition guards the upper end and nothing else. A result equal to i makes the loop read the same element again, a smaller one sends it backwards, and a negative one passes i < 5 and is then used as an array index. In none of these cases does the failure mention the call that caused it.

Take printListFill at i = 0. If append returns 1, the loop moves to the value 2, and that has to stay as it is. If append returns 0, the present loop reads arr[0] again and calls append with the same arguments; as long as the answer stays 0, it never ends, and if each call also adds the value, the list fills with 1s until memory runs out. If append returns -1, the next pass evaluates arr[-1] and throws an ArrayIndexOutOfBoundsException about index -1. With the new check, both bad results throw an IllegalStateException straight after the call, saying that append returned 0 or -1 for index 0, that a later index was expected, and what the list holds at that moment.

I test for next <= i and not for next != i + 1. The literal 1 in the last argument is probably the step, but that is for ListAppender to define, and the loops already accept a jump to 5 or beyond as a normal end. Demanding exactly one step would turn results that finish today into failures. Requiring progress is enough to guarantee termination: i rises by at least one each time, so there are at most five calls. It also rules out negative indices, since i starts at 0. The one thing I give up is a backward jump that would later have recovered, and that would mean elements being read twice, so failing there is right.

The check needs the returned value before it is assigned to i, so the empty for loop becomes a while loop with a local next. I write it out in each method and do not add a shared helper, because each of these two methods stands on its own and the check is only a few lines. IllegalStateException fits because the callers pass no arguments; what is broken is an internal expectation. The comments above both loops have to change too, since they describe the returned value as being used unchecked, and the first one also speaks of nums[i] where the array is called arr.

A test should pin down that both methods print the same list as before, which is probably [1, 2, 3, 4, 5]. The failure path is harder to reach, because append is called statically with fixed inputs; it would take a substitute ListAppender that returns its index unchanged, and the test would then check for the exception and for both indices in its message.

@@ -333,10 +333,18 @@
     public void printListFill() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
-        // The loop has no increment of its own: i takes whatever ListAppender.append returns, and
-        // the loop stops once that value reaches 5 or more. nums[i] is read before each call, so
-        // any returned value between 0 and 4 picks the next element.
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) {
+        int i = 0;
+        // The loop has no increment of its own: i takes the value ListAppender.append returns, and
+        // the loop stops once that value reaches 5 or more.
+        while (i < 5) {
+            int next = ListAppender.append(arr[i], list, i, 1);
+            // An index that does not move forward would repeat elements, possibly without end, and
+            // a negative one would fall outside the array.
+            if (next <= i) {
+                throw new IllegalStateException("ListAppender.append returned " + next
+                        + " for index " + i + ", expected a later index; list so far: " + list);
+            }
+            i = next;
         }
         // ArrayList.toString prints the elements in square brackets, separated by commas.
         System.out.println(list);
@@ -757,9 +765,16 @@
     public void printListResult() {
         int[] nums = {1, 2, 3, 4, 5};
         ArrayList<Integer> collection = new ArrayList<>();
-        // The index moves only by ListAppender.append's return value, so the number of elements
-        // added depends on that method.
-        for (int i = 0; i < 5; i = ListAppender.append(nums[i], collection, i, 1)) {
+        int i = 0;
+        // The index moves only by ListAppender.append's return value, which has to be a later
+        // index; anything else is reported instead of being looped on.
+        while (i < 5) {
+            int next = ListAppender.append(nums[i], collection, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("ListAppender.append returned " + next
+                        + " for index " + i + ", expected a later index; list so far: " + collection);
+            }
+            i = next;
         }
         System.out.println(collection);
     }
